A page texture may use a bitmap larger than the page last drawn into it, since a bitmap only has to be at least as big as requested. Its pixel buffer then still covers the whole bitmap with the bitmap's row length, while getWidth() and getHeight() describe the drawn area. A caller that uploads the buffer with those sizes gets slanted rows. Please offer a way to read just the drawn area, tightly packed and always matching the reported width and height. The existing whole-bitmap buffer must keep behaving as it does today.

The texture reports two things that do not always fit together. getPixelBuffer() wraps the entire pixels array, which holds the bitmap's contents, while width and height record the last drawn area. The class comment already says that this area can be smaller than the bitmap, but nothing tells a caller how to find the drawn rows inside the buffer, or even that the buffer is laid out differently.

The mismatch is reachable by design. canHold() accepts any bitmap whose width and height are greater than or equal to the requested ones, so a smaller page may land in a larger bitmap. ScreenshotPool does use canHold() when it looks at bitmaps, and FlipPage passes getWidth(), getHeight() and getPixelBuffer() together to glTexSubImage2D and glTexImage2D. Those calls take rows of the given width to be consecutive, which only holds when the drawn width equals the bitmap width.

A small case makes it concrete. Take an ARGB_8888 bitmap of 4 by 3 with a 2 by 2 page drawn in it. A bitmap row is 16 bytes and the whole buffer is 48. An upload of 2 by 2 pixels reads the first 16 bytes, which is all of bitmap row 0: the first texture row is right, but the second shows pixels 2 and 3 of row 0 instead of the start of row 1. The real second row begins at byte 16 and is never read.

At realistic sizes the same thing looks like a slant. With a bitmap 1080 pixels wide and a page 1000 wide, a bitmap row takes 4320 bytes while the upload steps by 4000, so every row slips by another 80 pixels. A difference in height alone does no such harm, because the rows still follow one another and the surplus sits at the end.

I want a second accessor, getDrawnPixelBuffer(), whose remaining bytes are always getWidth() times getHeight() pixels. Changing getPixelBuffer() itself is tempting, since existing callers would benefit at once, but it would alter the length and layout of something other code receives today, and anyone who reads it as a whole bitmap would silently break. So the old method keeps its body and only gains a comment that states its layout, and callers can move over deliberately.

Another way is to crop with Bitmap.createBitmap, as the matrix method here does, and read the pixels from the cropped copy. That costs a second bitmap and another pixel copy for every upload, when the bytes are already in pixels. Leaving it to the GL side does not work either: OpenGL ES 1.x, which the GL10 interface stands for, has no unpack setting for row length. Copying row by row with System.arraycopy is simple and needs nothing beyond the standard library.

To find a row I need the bitmap's stride and its pixel size. getRowBytes() gives the first, and dividing it by the bitmap width gives the second, which is 4 for ARGB_8888. Both depend only on the bitmap, which is fixed at construction, so I compute them once in the constructor as final fields. Deriving the pixel size rather than writing a literal 4 keeps the method right for other bitmap configurations, although a caller uploading as RGBA bytes still needs a four-byte one.

When the drawn row length equals the stride and the drawn height fits within the bitmap, no copying is needed. The method then wraps the existing array from 0 with a limit at the drawn size. For a 4 by 2 page in the 4 by 3 bitmap, that gives a buffer with 32 bytes remaining over the same memory, where getPixelBuffer() has 48. The common full-size page therefore costs no more than a wrap.

In every other case the rows go into a separate drawnPixels array. For the 2 by 2 page, its size is 16 bytes: bytes 0 to 7 come from the start of bitmap row 0 and bytes 8 to 15 from offset 16, the start of row 1. An upload with the reported size then shows the right picture. I keep the array and replace it only when the needed size changes, because a page-sized array is several megabytes and allocating one per upload during a flip would be wasteful garbage.

Reusing the array means a returned buffer is overwritten by a later call, and in the wrapping case it shares memory with the texture anyway. The method comment says the buffer is good only until the next draw or the next call. I considered remembering whether the packed rows are still current and skipping the copy, but getBitmap() hands out the bitmap itself, so pixels may change without this class noticing. Repeating the copy is the safer choice.

The opposite mismatch needs care too. renderPage() takes width and height from the source without comparing them to the bitmap, so the drawn area can claim to be larger than what exists. The new buffer still has to match the reported size, so I copy only what the bitmap holds and leave the remainder zero. A 6 by 2 page in the 4 by 3 bitmap gives 48 bytes, with 16 copied and 8 zero in each row. Since the array is reused, and two different shapes can have the same byte count, I clear it first whenever something will be left uncovered; that is the reason for the Arrays import.

Null handling follows the existing accessor: if pixels is null, the new method returns null as well. Nothing changes in what the texture draws, in the reported sizes or in the bitmap, and no present caller is affected until it asks for the new buffer. Switching FlipPage and FlipTextSprite over is a natural follow-up; I would check there that the texture coordinates are also derived from the drawn size, as FlipTextSprite's appear to be.

A test should draw distinct colours into a bitmap wider than the page and check that the second packed row starts with the second bitmap row's pixels, with exactly width times height times four bytes remaining. It should also cover equal widths with a smaller height, a page larger than the bitmap after another of the same byte count, so that stale bytes would show, and the unchanged length of getPixelBuffer() in each case.

@@ -3,7 +3,8 @@
  * and its pixels are exposed as a ByteBuffer. When the bitmap's backing byte array can be read by
  * reflection, that array is wrapped directly; otherwise each draw copies the pixels into a
  * separate buffer. width and height record the last drawn area, which can be smaller than the
- * bitmap.
+ * bitmap. The full pixel buffer then still has the bitmap's row length; the drawn area alone can
+ * be read through a second buffer whose rows follow one another without gaps.
  */
 package flipboard.app.flipping;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PageTexture {
     /**
@@ -39,10 +41,23 @@
     private int backgroundColor;
     private ByteBuffer pixelBuffer;
     private byte[] pixels;
+    /**
+     * Distance in bytes between the starts of two rows in pixels; follows the bitmap's width, not
+     * the drawn width.
+     */
+    private final int rowBytes;
+    private final int bytesPerPixel;
+    /**
+     * Rows of the drawn area without gaps. Allocated when first needed and reused while the drawn
+     * area takes the same number of bytes.
+     */
+    private byte[] drawnPixels;
 
     PageTexture(Bitmap bitmap, int backgroundColor) {
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        this.rowBytes = bitmap.getRowBytes();
+        this.bytesPerPixel = rowBytes / bitmap.getWidth();
         this.backgroundColor = backgroundColor;
         if (bufferField != null) {
             try {
@@ -97,6 +112,12 @@
         canvas.restoreToCount(state);
         syncPixels();
     }
+
+    /**
+     * Returns the pixels of the whole bitmap, or null when there are none to read. Rows have the
+     * bitmap's length, so they line up with getWidth() only when the drawn area is as wide as the
+     * bitmap; use getDrawnPixelBuffer() for the drawn area alone.
+     */
     public ByteBuffer getPixelBuffer() {
         return pixels != null? ByteBuffer.wrap(pixels) : null;
     }
@@ -107,6 +128,35 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the pixels of the last drawn area, or null when getPixelBuffer() returns null. The
+     * bytes between position and limit are exactly getWidth() x getHeight() pixels, row after row,
+     * in the bitmap's pixel format. Any part of the area that lies outside the bitmap is zero.
+     *
+     * The buffer may share memory with this texture, so it is only good until the next draw or the
+     * next call of this method.
+     */
+    public ByteBuffer getDrawnPixelBuffer() {
+        final byte[] source = pixels;
+        if (source == null) {
+            return null;
+        }
+
+        final int drawnRows = height;
+        final int drawnRowBytes = width * bytesPerPixel;
+        final int size = drawnRowBytes * drawnRows;
+        if (drawnRowBytes == rowBytes && drawnRows <= bitmap.getHeight()) {
+            // The drawn rows already follow one another from the start of the array.
+            return ByteBuffer.wrap(source, 0, size);
+        }
+
+        if (drawnPixels == null || drawnPixels.length != size) {
+            drawnPixels = new byte[size];
+        }
+        packRows(source, drawnPixels, drawnRowBytes, drawnRows);
+        return ByteBuffer.wrap(drawnPixels);
     }
 
     public void renderPage(PageContent source, int pageIndex) {
@@ -118,7 +168,8 @@
     }
 
     public boolean canHold(int width, int height) {
-        // Compares against the bitmap's full size, not the last drawn area.
+        // Compares against the bitmap's full size, not the last drawn area. A larger bitmap is
+        // fine, but its rows are then longer than the drawn ones; see getDrawnPixelBuffer().
         return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
     }
 
@@ -127,6 +178,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Copies the drawn part of each bitmap row in source to target, where every row starts right
+     * after the previous one.
+     */
+    private void packRows(byte[] source, byte[] target, int drawnRowBytes, int drawnRows) {
+        final int copiedRowBytes = Math.min(drawnRowBytes, rowBytes);
+        final int copiedRows = Math.min(drawnRows, bitmap.getHeight());
+        if (copiedRowBytes < drawnRowBytes || copiedRows < drawnRows) {
+            // The bitmap does not cover the whole target, which may hold bytes of an earlier page.
+            Arrays.fill(target, (byte) 0);
+        }
+        for (int row = 0; row < copiedRows; row++) {
+            System.arraycopy(source, row * rowBytes, target, row * drawnRowBytes, copiedRowBytes);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
